The group-sending and unread-cleaner tests fail badly when something goes wrong. If a tile is not laid out, a tap starts nothing, or sending text only shows no dialog, the tests crash with a bare NullPointerException that says nothing about the cause. The unread-cleaner test also builds whatever screen its tile happens to record without checking which one it is. One input case has no test: text that was typed and then cleared again before tapping next in text-only mode. The tests should fail with clear messages, check the right screen opens, and cover that case.

Both tests start the same way. They build the toolbox, fetch the RecyclerView, and chain findViewHolderForAdapterPosition(n).itemView.performClick(). If the adapter has fewer tiles than expected, or a tile is not laid out when the test runs, that call returns null. The test then dies with a NullPointerException on the tile line. Nothing says which position was missing.

The next line has the same weakness. getNextStartedActivity() returns null when the click started nothing. In the first test, the following open.getComponent() throws. In the second test the null intent goes straight into Robolectric.buildActivity. There the failure, or an odd pass, happens far from its cause.

The second test also never checks where its tile leads. It builds CheckingFriendsActivity from whatever intent was recorded and only asserts the title "清除未读消息". The first test does check, with assertEquals on GroupSendingActivity.class.getName() before building. I want the second test to make the same check on CheckingFriendsActivity. It is a sharper check and drops nothing.

The end of the first test has a third blind spot. ShadowDialog.getLatestDialog().findViewById(R.id.desc_tview) assumes a dialog was shown. If the membership gate ever stops showing one, the failure is again a NullPointerException, not a statement that no dialog appeared. The same is true if the dialog lacks desc_tview.

I could put assertNotNull calls inline at each spot in both tests. But the tile-click-and-capture sequence is the same in both, so I prefer one private static helper, clickTile(toolbox, position). It finds the RecyclerView, asserts the view holder is not null with a message naming the position, clicks it, and asserts the recorded intent is not null. Both tests then read as one call plus a component check. The "tiles" local in each test goes away. RecyclerView is still used, now inside the helper and for RecyclerView.ViewHolder, so its import stays. I need a static import of assertNotNull and an import of android.app.Dialog for the dialog local.

Now the input case. The test covers an empty message only in its default state, before anything is typed. It does not cover a message that was typed and then cleared. A screen that decides emptiness from a flag or from the first edit, instead of the current text, would pass today and still let an empty message through. After the picture check, I insert a step: set content_edit_text back to "", choose text only with send_text_layout, tap next_layout, and wait for "请输入文字内容" again. Text-only mode is the right place. There the picture check does not apply, so the only thing that can stop the tap is the text check. The existing step does not set the text back to "新品到货，欢迎咨询" before the final text-only tap. I add that setText right after the new wait, so the membership step still runs with real text. The existing send_text_layout click before next is harmless to repeat.

One edge case is stale toasts. Ui.waitFor polls ShadowToast.getTextOfLatestToast(). The earlier "请输入文字内容" toast is no longer the latest, because "请添加图片" came after it. Still, I call ShadowToast.reset() first, so the wait can only be satisfied by a toast shown by this tap. After the reset, getTextOfLatestToast() gives null until a new toast arrives, and the wait keeps polling.

Two examples. Suppose tile 6 is not laid out. Today the second test throws a NullPointerException at the click line. With the helper it fails with "no tile laid out at position 6". Suppose tile 3 is laid out but starts nothing. Today open.getComponent() throws. Afterwards the failure reads "tile 3 started no activity". In the new cleared-text step, a setText("") followed by next in text-only mode must produce "请输入文字内容". If the screen accepted it, the test would go on to the upsell dialog while Ui.waitFor was still waiting for a toast that never comes. That would time out inside the new step, not pass silently.

The file header says the first test walks the checks as an empty message, text-and-picture with no picture, then text only. That becomes incomplete, so I extend it to mention the cleared-text step. I also reword the second test's comment to say its intent must name CheckingFriendsActivity before it is built. Every existing assertion stays as it is, including the toast texts, the title texts and the upsell description "该功能仅对会员开放，开通会员后即可使用". The changes only add checks and one input case.

@@ -2,15 +2,18 @@
  * Drives the marketing toolbox under Robolectric, where a tile click only records the intent it
  * starts; the test then builds the target activity from that intent itself. The first test walks
  * the group-sending screen's checks in order: an empty message, then text-and-picture with no
- * picture, then text only. With no user signed in here, that last step ends in the members-only
+ * picture, then text cleared back to empty in text-only mode, then text only. With no user signed
+ * in here, that last step ends in the members-only
  * dialog. The second test checks that another tile opens a screen titled for clearing unread
  * messages.
  */
 package com.dalmevel.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,10 @@
     @Test
     public void checksTheMessageThenAsksANonMemberToJoin() {
         MarketingMajorActivity toolbox = Robolectric.buildActivity(MarketingMajorActivity.class).setup().get();
-        RecyclerView tiles = toolbox.findViewById(R.id.recyclerView);
         // Adapter positions count from 0, so 3 is the fourth tile.
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();  // 群发
         // Nothing is actually launched: this takes the recorded intent, which must name
         // GroupSendingActivity before it is used to build that screen.
-        Intent open = shadowOf(toolbox).getNextStartedActivity();
+        Intent open = clickTile(toolbox, 3);  // 群发
         assertEquals(GroupSendingActivity.class.getName(), open.getComponent().getClassName());
 
         GroupSendingActivity a = Robolectric.buildActivity(GroupSendingActivity.class, open).setup().get();
@@ -52,23 +53,49 @@
         a.findViewById(R.id.send_all_layout).performClick();  // text and picture
         a.findViewById(R.id.next_layout).performClick();
         Ui.waitFor(() -> "请添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        // Text typed and then cleared again must bring back the empty-text check; text only is
+        // chosen so the picture check cannot be what stops the tap. The toasts are reset first so
+        // only a toast from this tap can satisfy the wait.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.content_edit_text)).setText("");
+        a.findViewById(R.id.send_text_layout).performClick();
+        a.findViewById(R.id.next_layout).performClick();
+        Ui.waitFor(() -> "请输入文字内容".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.content_edit_text)).setText("新品到货，欢迎咨询");
         // Text only passes both input checks, so the next tap reaches the membership gate.
         a.findViewById(R.id.send_text_layout).performClick();
         a.findViewById(R.id.next_layout).performClick();
         // The upsell is the latest dialog shown, and desc_tview is its description text.
-        TextView upsell = ShadowDialog.getLatestDialog().findViewById(R.id.desc_tview);
+        Dialog upsellDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sending text only showed no dialog", upsellDialog);
+        TextView upsell = upsellDialog.findViewById(R.id.desc_tview);
+        assertNotNull("the latest dialog has no desc_tview", upsell);
         assertEquals("该功能仅对会员开放，开通会员后即可使用", upsell.getText().toString());
     }
 
     @Test
     public void theSeventhTileOpensTheUnreadMessageCleaner() {
         MarketingMajorActivity toolbox = Robolectric.buildActivity(MarketingMajorActivity.class).setup().get();
-        RecyclerView tiles = toolbox.findViewById(R.id.recyclerView);
-        // Position 6 is the seventh tile; its intent is built as recorded, and the check is on the
-        // title the opened screen shows.
-        tiles.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent open = shadowOf(toolbox).getNextStartedActivity();
+        // Position 6 is the seventh tile. Its recorded intent must name CheckingFriendsActivity
+        // before it is built, and the check is then on the title the opened screen shows.
+        Intent open = clickTile(toolbox, 6);
+        assertEquals(CheckingFriendsActivity.class.getName(), open.getComponent().getClassName());
         CheckingFriendsActivity a = Robolectric.buildActivity(CheckingFriendsActivity.class, open).setup().get();
         assertEquals("清除未读消息", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
     }
+
+    /**
+     * Clicks the tile at the given adapter position and returns the intent it recorded. A tile
+     * that is not laid out, or a click that starts nothing, fails here with a message instead of
+     * a NullPointerException further on.
+     */
+    private static Intent clickTile(MarketingMajorActivity toolbox, int position) {
+        RecyclerView tiles = toolbox.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        tile.itemView.performClick();
+        Intent open = shadowOf(toolbox).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", open);
+        return open;
+    }
 }
